For a field driven by a state machine, we can go from a value's name to the text shown for it, but not back. Code that holds only the displayed text, such as something a user typed, cannot tell which value is meant. Let it ask for the matching value names: all of them when several share a text, none when nothing matches. Exact matches should win, with letter case ignored only as a fallback. Existing name lookups must stay unchanged.

The constructor walks the children of the field's bundle and puts each one into fieldTranslations, with the name as key and the presentation as value. That serves rendering well: the combo model has a name in hand and asks the map for the text. The opposite direction has no support. The map is public, so a caller could scan it, but each caller would then have to decide alone what to do with shared texts and letter case, and those decisions belong beside the map.

The direction matters because the two strings can differ once presentations are localized. Suppose the map holds Open as "Offen", Reopened as "Offen" and Fixed as "Behoben". Today fieldTranslations.get("Offen") gives null, because "Offen" is a value and not a key. With the new lookup, "Offen" gives a set with Open and Reopened, and "Behoben" gives a set with only Fixed. The first case also shows why the answer has to be a set. Nothing in the loop makes presentations unique, so returning a single name would silently pick one of two values, and with a HashMap the pick would not even be predictable.

I considered filling a second, inverted map in the constructor loop. It would make the lookup a single get, but fieldTranslations is public and mutable, so the two maps could drift apart as soon as someone changes the first. Scanning the existing map on each call avoids that: the answer always reflects what the rendering side would read at that moment. A bundle probably holds a few dozen values at most, so a linear pass should cost little. It also leaves the constructor and the contents of the map alone, so the combo model gets exactly what it gets now.

For typed text, strict equality is a little harsh, so I also collect entries that differ only in case and use them when there is no exact match. "behoben" therefore finds Fixed. The order of preference matters when two presentations differ only in case: with A shown as "Done" and B as "done", asking for "done" gives only B, while "DONE" matches neither exactly and gives both. I rely on equalsIgnoreCase, which ignores the locale and compares character by character, so it will not treat "ß" and "SS" as equal. That is acceptable for a fallback.

A null presentation as the argument matches nothing, since both equals and equalsIgnoreCase return false for null, and the result is an empty set. A stored presentation could in principle be null, so the scan skips such entries before calling anything on them. I use a plain HashSet and not a sorted one because the name is read with a null default, and a null key would break natural ordering. The result therefore has no promised order, and the comment should say so. It is a fresh set each time, so changing it cannot touch the map.

Tests should pin down the shared text returning both names, the exact match beating a case variant, the fallback returning every variant, and empty results for unknown and null text. One more should alter fieldTranslations after construction and check that the next call sees it. The header comment describes how the map is used, so it should mention the reverse question too.

@@ -4,7 +4,8 @@
  * IllegalArgumentException in two cases: when no state machine is attached, where the message is
  * localized and names the field, and when the field's bundle is not a field bundle. The state
  * machine and field references are final after construction. The translations map stays public and
- * mutable, and the combo model reads it when rendering.
+ * mutable, and the combo model reads it when rendering. The reverse question, which value names are
+ * shown under a given presentation, is answered from the same map at the time of the call.
  */
 package jetbrains.youtrack.workflow.ext;
 
@@ -13,7 +14,9 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.customfields.complex.common.FieldImpl;
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
@@ -53,4 +56,28 @@
             this.fieldTranslations.put(PrimitiveAssociationSemantics.get(e, "name", String.class, null), ((FieldImpl) DnqUtils.getPersistentClassInstance(e, "Field")).getPresentation(e));
         }
     }
+
+    /*
+     * Returns the names of all values shown under the given presentation, in no particular order.
+     * Several values may share one presentation, so the result can hold more than one name. Values
+     * that differ from the argument only in letter case are returned only when nothing matches
+     * exactly. The result is empty when nothing matches at all.
+     */
+    public Set<String> getNamesByPresentation(String presentation) {
+        Set<String> exactMatches = new HashSet<String>();
+        Set<String> caseVariants = new HashSet<String>();
+
+        for (Map.Entry<String, String> translation : this.fieldTranslations.entrySet()) {
+            String candidate = translation.getValue();
+            if (candidate == null) continue;
+
+            if (candidate.equals(presentation)) {
+                exactMatches.add(translation.getKey());
+            } else if (candidate.equalsIgnoreCase(presentation)) {
+                caseVariants.add(translation.getKey());
+            }
+        }
+
+        return exactMatches.isEmpty() ? caseVariants : exactMatches;
+    }
 }
